When a chasing ghost is near, Ms Pac-Man flees by picking the neighbouring node with the largest average distance to nearby ghosts, and she is never allowed to turn back. In a corridor with a ghost coming head-on she keeps running forward into it. The flee also ignores where the corridor leads, so she can head for a junction that a ghost reaches first. The power-pill race only compares her with the nearest ghost, though another chasing ghost may be closer to the pill. Fleeing should consider every direction, and prefer routes that reach the next junction clearly ahead of every chasing ghost.

Today `getMove` hands control to `nextMoveAwayFromAll` when `getNearestChasingGhost` finds a non-edible ghost out of the lair within 40. It does so only when the power-pill race is not worth it. That method asks for `game.getNeighbouringNodes(pacmanNode, game.getPacmanLastMoveMade())`, which leaves out the reverse of her last move. For every candidate it scores `distanceFromGhosts`, the integer mean path distance from the candidate to chasing ghosts within 45, and keeps the highest positive score. A score of zero everywhere yields NEUTRAL.

The first weakness comes from that neighbour query. In a plain corridor it returns exactly one node, the one straight ahead, so the method has nothing to compare and returns the forward move as long as its score is positive. Take a corridor where the next junction is 3 steps ahead, a ghost is 6 steps ahead coming towards her, and the previous junction is 4 steps behind. The only candidate is the forward node, 5 steps from the ghost. Its mean is 5, which beats 0, so she moves towards the ghost. Reversing, which is obviously right, is never considered.

The second weakness is that a mean of distances from the neighbour node says nothing about where that direction leads. Two ghosts at 10 and 31 score 20 together. That looks comfortable even when the nearer one sits at the junction she is running to. Ms Pac-Man can only change direction freely at junctions. A flee move is therefore only as good as her chance of reaching the end of the corridor before a ghost does.

The file already has a corridor walker in `isPathALoop`. It follows single-neighbour nodes, passing the move just made so the walk never turns back, and counts steps to the junction. Nothing calls it, and it has two rough edges. Its loop condition is `neigbours.length <= 1`, so a node with no forward neighbour would index `neigbours[0]` on an empty array. It also has no bound at all. I want the same walk for the flee logic, so I am pulling it into a private helper that returns both the node where the walk stopped and the number of steps. The helper runs only while there is exactly one neighbour and stops after a fixed number of steps. `isPathALoop` keeps its package-private signature and its threshold of 8, and becomes a one-line use of that helper. For any real corridor it returns what it returns now.

The new escape rule works like this. I take every neighbour of her node from `getNeighbouringNodes(pacmanNode)` with no last move, so turning back is one of the options. For each one I walk the corridor behind it to its junction. Her distance to that junction is one step to the neighbour plus the corridor length. The ghosts' distance is the shortest path distance from the closest chasing ghost to the junction. Their difference is her lead. A route counts as safe when the lead is at least a small margin of 2 steps, kept in a field next to the other tuning values. Among safe routes the largest lead wins. Ties go to the greater `distanceFromGhosts` score, so the old heuristic still settles equal cases.

In the example above, the forward route has her 3 steps from the junction and the ghost also 3 away. The lead is 0, so that route is unsafe. The reverse route has her 4 steps from the junction behind, the ghost 6 + 4 = 10 away, and a lead of 6. She turns back. Under the present code she moves forward.

A ghost standing inside the corridor between her and the junction needs no special case. Whether it is heading towards her or away, its distance to the junction is smaller than hers, the lead is negative, and the route is rejected. A ghost trailing her in the same direction has a distance to the junction equal to hers plus the gap. The route is safe exactly when that gap is at least the margin. That is the behaviour I want, because at the junction she picks again.

Measuring ghost distance with `getShortestPathDistance` ignores that ghosts cannot reverse. The estimate is therefore pessimistic: a ghost facing away really needs more steps than the figure says. I prefer erring that way in a safety check, and the two-argument call is the one the file already relies on everywhere.

When no route is safe, I keep the present heuristic as the fallback: greatest average distance, starting from 0 so NEUTRAL comes back if nothing scores positively. It now ranges over all neighbours, reverse included, because refusing to turn back is exactly what makes the head-on case hopeless. Division by zero in `distanceFromGhosts` stays out of reach here. The method runs only with a chasing ghost within 40 of her node, and every neighbour is then within 41 of that ghost, inside the 45 cut-off.

To compute "closest chasing ghost to a node" I add one private helper. It applies the same out-of-lair, not-edible filter that `getNearestChasingGhost` and `distanceFromGhosts` use, and returns `Integer.MAX_VALUE` when no ghost qualifies. Subtracting her distance from that value cannot overflow. The same helper fixes the power-pill race in `getMove`. Today `distanceGhostToPill` measures only the ghost nearest to her, yet a second chasing ghost may sit right beside the pill. Using the minimum over all chasing ghosts can only lower that number. She therefore races for the pill in the same or fewer situations than now, never more. The `distanceToGhost <= dangerDistance` check stays tied to the nearest ghost, and the comment above the condition needs to say "every chasing ghost".

I considered building escape on `isPathALoop` directly, refusing to enter corridors longer than 8. But a long corridor is harmless when no ghost can reach its far end first, and a short one is deadly when a ghost sits at the junction. Comparing arrival times at the junction captures both, so corridor length matters only through her distance. I also considered searching several junctions deep. That costs many path queries per tick for a gain that mostly comes from the first junction anyway, since she decides again there.

The walk needs a bound for safety. The maze has no dead ends and the tunnels wrap to another corridor, so every walk ends at a junction long before 200 steps. The cap only guarantees the controller cannot hang. A zero-neighbour node now simply ends the walk where it is instead of throwing.

A test should pin down a few cases. With a ghost approaching head-on in a corridor, the flee returns the reverse move. With a ghost trailing her at least two steps behind in a corridor, she keeps going forward. When all routes are unsafe, the returned move matches the average-distance choice over all neighbours. `isPathALoop` should give the same answers as before for corridors of length 8 and 9. For the pill race, a position where the nearest ghost is far from the pill but another chasing ghost is nearer than her should make her flee instead of heading for the pill. Callers construct the controller and call `getMove` as before; only the choice of move while fleeing changes.

@@ -10,6 +10,8 @@
 /**
  * Order of priority: flee or race to a power pill when a chasing ghost is near, then chase an
  * edible ghost, then keep off a nearby power pill, then eat the nearest pill.
+ * When fleeing, every direction (turning back included) is judged by the junction at the end of
+ * its corridor: a route is safe if she reaches that junction ahead of every chasing ghost.
  */
 public final class MsPacMan extends PacmanController {
 	private final int edibleTimeAvoid = 20;
@@ -17,6 +19,10 @@
 	private final int limitGhostEdible = 40;
 	private final int limitPowerPill = 35;
 	private final int dangerDistance = 20;
+	// Steps of advantage over every chasing ghost needed to call a junction safe.
+	private final int safetyMargin = 2;
+	// Upper bound on corridor walks, so the controller can never get stuck following one.
+	private final int maxCorridorSteps = 200;
 
 	@Override
 	public MOVE getMove(Game game, long timeDue) {
@@ -28,10 +34,12 @@
 			int nearestPowerPill = getNearestPowerPill(game, limitGhost);
 			if (nearestPowerPill != -1) {
 				int distanceToPowerPill = game.getShortestPathDistance(from, nearestPowerPill);
-				int distanceGhostToPill = game.getShortestPathDistance(game.getGhostCurrentNodeIndex(nearestGhost),nearestPowerPill);
+				// Every chasing ghost counts, not only the nearest one: any of them may be
+				// closer to the pill.
+				int distanceGhostToPill = getChasingGhostDistance(game, nearestPowerPill);
 				int distanceToGhost = game.getShortestPathDistance(game.getPacmanCurrentNodeIndex(), game.getGhostCurrentNodeIndex(nearestGhost));
-				// Heads for the pill only when she reaches it strictly before the ghost and the
-				// ghost is within 20; otherwise she flees.
+				// Heads for the pill only when she reaches it strictly before every chasing
+				// ghost and the nearest ghost is within 20; otherwise she flees.
 				if (distanceToPowerPill < distanceGhostToPill && distanceToGhost <= dangerDistance) {
 					return nextMoveTowards(game, nearestPowerPill);
 				}
@@ -63,28 +71,57 @@
 	}
 
 	/**
-	  * Estimates a good move, by choosing the neighbour with the greatest average distance to nearby ghosts
+	  * Chooses an escape move. Every neighbour of the current node is tried, turning back included,
+	  * and the corridor behind it is followed to its junction. A route is safe when she reaches that
+	  * junction at least safetyMargin steps before every chasing ghost; among safe routes the one
+	  * with the widest lead wins, ties going to the greater average distance to nearby ghosts.
+	  * When no route is safe, the neighbour with the greatest average distance to nearby ghosts
+	  * is chosen.
 	  * @param game The current game
 	  * @return The move to make
 	  */
 	private MOVE nextMoveAwayFromAll(Game game) {
+		int pacmanNode = game.getPacmanCurrentNodeIndex();
+		// No last move is passed, so reversing is one of the options.
+		int[] neighbours = game.getNeighbouringNodes(pacmanNode);
+
+		MOVE safeMove = null;
+		int bestLead = Integer.MIN_VALUE;
+		int bestSafeDist = -1;
+		for (int node : neighbours) {
+			MOVE moveToGetToNode = game.getMoveToMakeToReachDirectNeighbour(pacmanNode, node);
+			Corridor corridor = followCorridor(game, node, moveToGetToNode);
+			// One step to reach the neighbour, then the corridor itself.
+			int pacmanDist = 1 + corridor.length;
+			int ghostDist = getChasingGhostDistance(game, corridor.junction);
+			int lead = ghostDist - pacmanDist;
+			// A ghost inside the corridor is closer to the junction than she is, so it fails here.
+			if (lead < safetyMargin)
+				continue;
+			int dist = distanceFromGhosts(game, node);
+			if (lead > bestLead || (lead == bestLead && dist > bestSafeDist)) {
+				bestLead = lead;
+				bestSafeDist = dist;
+				safeMove = moveToGetToNode;
+			}
+		}
+		if (safeMove != null)
+			return safeMove;
+
+		// No route is safe: fall back on the neighbour farthest, on average, from nearby ghosts.
 		// Starting at 0 means a neighbour wins only with a positive score; if none does, NEUTRAL
 		// is returned.
 		int maxDist = 0;
 		MOVE move = MOVE.NEUTRAL;
-		int pacmanNode = game.getPacmanCurrentNodeIndex();
-		// Check each neighbour of the current node
-		for (int node : game.getNeighbouringNodes(pacmanNode, game.getPacmanLastMoveMade())) {
+		for (int node : neighbours) {
 			// Get the average distance from the ghosts
 			int dist = distanceFromGhosts(game, node);
-			MOVE moveToGetToNode = game.getMoveToMakeToReachDirectNeighbour(pacmanNode, node);
 
 			// If neighbour node has better distance, choose it
 			if (dist > maxDist) {
 				maxDist = dist;
-				move = moveToGetToNode;
-			}
-
+				move = game.getMoveToMakeToReachDirectNeighbour(pacmanNode, node);
+			}
 		}
 		return move;
 	}
@@ -119,24 +156,31 @@
 	 * @return true if the distance to the next junction exceeds the loop threshold
 	 */
 	boolean isPathALoop(Game game, int node, MOVE lastMove) {
-		int distanceToJunction = 0;
 		final int loopThreshold = 8;
+		// If distance to junction is greater than loopThreshold, it is unsafe to travel
+		return followCorridor(game, node, lastMove).length > loopThreshold;
+	}
+
+	/**
+	 * Walks from a node, having arrived there with lastMove, until the path branches. The walk
+	 * also stops where no neighbour is left or after maxCorridorSteps steps.
+	 * @return the node where the walk stopped and the number of steps taken to get there
+	 */
+	private Corridor followCorridor(Game game, int node, MOVE lastMove) {
+		int steps = 0;
 		// Neighbours exclude the reverse of lastMove, so a corridor node yields one.
-		int[] neigbours = game.getNeighbouringNodes(node, lastMove);
+		int[] neighbours = game.getNeighbouringNodes(node, lastMove);
 		// While the path does not branch,
-		while (neigbours.length <= 1) {
-			distanceToJunction++;
-			// Travel through one of the neighbours
-			int newNode = neigbours[0];
+		while (neighbours.length == 1 && steps < maxCorridorSteps) {
+			steps++;
+			// Travel through the only neighbour
+			int newNode = neighbours[0];
 			// Passing the move just made keeps the walk from turning back to the previous node.
-			neigbours = game.getNeighbouringNodes(newNode,
-					game.getMoveToMakeToReachDirectNeighbour(node, newNode));
+			lastMove = game.getMoveToMakeToReachDirectNeighbour(node, newNode);
+			neighbours = game.getNeighbouringNodes(newNode, lastMove);
 			node = newNode;
 		}
-		// If distance to junction is greater than loopThreshold, it is unsafe to travel
-		if (distanceToJunction > loopThreshold)
-			return true;
-		return false;
+		return new Corridor(node, steps);
 	}
 
 	// Metodo auxiliar para obtener el fantasma mas cercano
@@ -169,6 +213,22 @@
 	}
 
 	/**
+	 * Shortest path distance from any chasing ghost (out of the lair, not edible) to node;
+	 * Integer.MAX_VALUE when no ghost is chasing.
+	 */
+	private int getChasingGhostDistance(Game game, int node) {
+		int shortest = Integer.MAX_VALUE;
+		for (GHOST ghostType : GHOST.values()) {
+			if (game.getGhostLairTime(ghostType) <= 0 && game.getGhostEdibleTime(ghostType) <= 0) {
+				int distance = game.getShortestPathDistance(game.getGhostCurrentNodeIndex(ghostType), node);
+				if (distance < shortest)
+					shortest = distance;
+			}
+		}
+		return shortest;
+	}
+
+	/**
 	 * NEUTRAL as last move excludes no direction, so turning back is allowed.
 	 */
 	private MOVE nextMoveAwayFrom(Game game, GHOST ghost) {
@@ -284,4 +344,15 @@
 		}
 		return closestPill;
 	}
+
+	/** End of a corridor walk: the node reached and how many steps it took. */
+	private static final class Corridor {
+		final int junction;
+		final int length;
+
+		Corridor(int junction, int length) {
+			this.junction = junction;
+			this.length = length;
+		}
+	}
 }
